Two sketches saved to chat within the same second end up in the same file in Pictures: the later one replaces the earlier, and the earlier chat entry then shows the wrong drawing with the wrong size. Please make every saved sketch keep its own picture. The usual timestamped name should stay, with a number appended only when it is taken. A save that fails, including one that finds no free name, should add no chat entry and leave no broken image behind. Entries created in the same millisecond should also stop sharing a message id.

The weak point is how storeFile picks its target. It builds the name from JPEG_SKETCH_, the current time formatted as yyyyMMdd_HHmmss, and .jpg, so the name only changes once per second. It then calls createNewFile only if the file does not exist, and opens a FileOutputStream on it either way. Opening that stream truncates whatever is there, so a second save in the same second silently destroys the first picture.

The damage does not stop at the file. createHistory stores file.getPath() in content and file.length() as text in content3. The entry from the first save keeps its path, but the path now leads to the second drawing. The chat history therefore says something false about a past message, and nothing in the entry reveals it.

Suppose a 20000-byte sketch and then a 35000-byte one are saved at 10:15:30 on 1 May 2024. Today both go to JPEG_SKETCH_20240501_101530.jpg. The first entry has content3 "20000", the second "35000", and both paths open the 35000-byte image. With the new code the first save gets that same name and the second gets JPEG_SKETCH_20240501_101530_1.jpg, so each entry's path and size agree with the drawing it was made for.

The obvious cheap remedy is to add milliseconds to the pattern. I don't want that, for two reasons. It only narrows the window, since the class is a Thread and two tasks can overlap, and it changes the name of every saved picture for the sake of a rare clash. Keeping the second-based name and appending a number only when it is taken leaves the ordinary case exactly as people see it in their gallery now.

The check also has to be safe between tasks. Asking exists and then creating leaves a gap in which another task can take the name. createNewFile already does both in one step and reports through its return value whether this call made the file, but the present code ignores that value. I make it the decision: a true result means the name belongs to this save, and a false one means trying the next number. No lock is needed for that part, and it also respects a file that some other app put there.

I bound the search at 100 names, the plain one and then _1 to _99. More than that in a single second is not real use, and an endless loop on a misbehaving storage volume would be worse than a failed save. When the names run out, createImageFile throws an IOException, which storeFile's existing catch of Throwable turns into the null it already returns for any failure. The one difference from today is that such a save fails where it would previously have overwritten a picture.

Claiming names this way makes failure handling matter more. If the write throws today, for instance because storage is full, the catch prints the trace and returns null, but the truncated or half-written file stays in Pictures under an image name, and the stream is never closed because close comes after the write. In the new code that leftover would also occupy a name. So writing moves into its own helper that closes the stream in a finally block, and storeFile deletes the file when anything goes wrong after the claim.

The deletion needs care, because deleting the wrong file would be the very bug I'm fixing. The file variable in storeFile starts as null and is only assigned when createImageFile returns, which happens only after createNewFile returned true for this save. If no name could be claimed, the variable is still null and nothing is touched. If the delete itself fails, I log the path and still return null, since there is nothing better to do at that point.

The message id has the same flaw on a smaller scale. There is one history entry per remote URI, and each takes System.currentTimeMillis() as its messageId. Building an entry is quick, so two recipients can easily fall in the same millisecond: at 1714558530123 both would get "1714558530123". Whether the history service tells entries apart by this id still has to be checked, but an id that can repeat is probably not what anyone reading it expects.

For that I hand ids out from a single static synchronized method that returns the larger of the clock and the last id plus one. In the example the first entry keeps "1714558530123" and the second gets "1714558530124". The value stays a decimal millisecond number, so stored history keeps its format. A random id would be unique too, but it would change what is written to history, and I see no reason to risk that. If the clock is set back while the app runs, ids keep counting upwards; across a restart the guarantee is no stronger than today's. The timestamp field still reads the clock directly, so it can trail the id by a little, and the comment there has to say so.

Nothing changes for the code that starts these tasks. SketchServiceController and SketchServiceControllerTask both construct a StoreInChatTask with the service's context as the first argument, and the constructor keeps its shape. What they may notice is the occasional numbered file name, the absence of broken leftovers after a failed save, and ids that no longer repeat. The class comment should mention the two guarantees, because they are now something the rest of the program can lean on.

A test should save two different byte arrays within one formatted second and check that there are two files, that each holds its own bytes, and that the first has the unnumbered name. A second should make the write fail, which passing null bytes does, and check that no new file remains and that a picture already there under the plain name is intact. A third should ask for many ids in a tight loop from several threads and check that they are all distinct. The first is easiest with a file planted under the expected name, so that it does not hang on the clock.

@@ -2,7 +2,8 @@
  * Holds the directive, history service, context and remote URIs needed to save sketch image bytes
  * into chat history. Its helpers write the bytes to a timestamped JPEG in the public Pictures
  * directory and ask the media scanner to index it. They then add one history entry per remote URI
- * pointing at that file, marked outgoing when the directive type is 0.
+ * pointing at that file, marked outgoing when the directive type is 0. A save never writes into a
+ * file that already exists, and entries made while the app runs never share a message id.
  */
 package com.meldevo.oblafen.session;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +27,12 @@
 public class StoreInChatTask extends Thread {
 
     public static final String TAG = StoreInChatTask.class.getSimpleName();
+    private static final String FILE_PREFIX = "JPEG_SKETCH_";
+    private static final String FILE_EXTENSION = ".jpg";
+    // How many names are tried for one sketch before the save is given up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    // Last message id handed out by any task, guarded by the class lock.
+    private static long sLastMessageId = 0;
     private final SketchDirective mSketchDirective;
     private final HistoryServiceImpl mHistoryServiceImpl;
     private final Context mContext;
@@ -59,30 +67,64 @@
         }
     }
 
+    /**
+     * Returns a new file holding the given bytes, or null when it could not be written.
+     */
     private File storeFile(byte[] bytes) {
+        // Stays null until this save has claimed a file of its own.
+        File file = null;
         try {
-            // The name carries the time only to the second, so two saves within the same second
-            // use the same file and the later write replaces the earlier one.
-            String imageFileName = "JPEG_SKETCH_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
-                    +".jpg";
-            File file = new File(
-                    android.os.Environment.getExternalStoragePublicDirectory(
-                            android.os.Environment.DIRECTORY_PICTURES
-                    ),imageFileName
-            );
+            file = createImageFile();
             Log.log(TAG, " createImageFile: photoFile = ",file.getPath());
-            // Creates the file if needed; FileOutputStream then truncates any existing content
-            // before writing.
-            if (!file.exists()) file.createNewFile();
-
-            FileOutputStream outStream = new FileOutputStream(file);
-            outStream.write(bytes);
-            outStream.close();
+            writeImageFile(file, bytes);
             return file;
         } catch (Throwable e) {
             e.printStackTrace();
+            // The file was created by this save, so no other sketch can be lost here.
+            if (file != null && !file.delete()) {
+                Log.log(TAG, " storeFile: could not remove ",file.getPath());
+            }
         }
         return null;
+    }
+
+    /**
+     * Creates an empty file that no other save uses. The name carries the time to the second; when
+     * it is already taken, a number is appended.
+     */
+    private File createImageFile() throws IOException {
+        final File directory = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES);
+        final String baseName = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = baseName;
+            if (attempt > 0) {
+                name += "_" + attempt;
+            }
+            final File file = new File(directory, name + FILE_EXTENSION);
+            // createNewFile checks and creates in one step, so two tasks never get the same file.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + baseName);
+    }
+
+    private void writeImageFile(File file, byte[] bytes) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(file);
+        try {
+            outStream.write(bytes);
+        } finally {
+            outStream.close();
+        }
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward when that id was already given out.
+     */
+    private static synchronized long nextMessageId() {
+        sLastMessageId = Math.max(System.currentTimeMillis(), sLastMessageId + 1);
+        return sLastMessageId;
     }
 
     private HistoryEntry createHistory(boolean isOutgoing, String remoteUri, File file) {
@@ -93,11 +135,11 @@
         historyEntry.type = HistoryEntry.TYPE_8;
         historyEntry.outgoing = isOutgoing;
         historyEntry.remoteUri = remoteUri;
-        // content holds the file path and content3 its size in bytes as text; messageId and
-        // timestamp come from separate clock reads, so they can differ slightly.
+        // content holds the file path and content3 its size in bytes as text; messageId is clock
+        // based but never repeats, so it can differ slightly from timestamp.
         historyEntry.content = file.getPath();
         historyEntry.extraFlags = 4;
-        historyEntry.messageId = Long.toString(System.currentTimeMillis());
+        historyEntry.messageId = Long.toString(nextMessageId());
         historyEntry.content3 = Long.toString(file.length());
         historyEntry.timestamp = System.currentTimeMillis();
         historyEntry.pending = false;
